When two message bodies are compared field by field, one extra or missing field near the top spoils everything after it. Fields are matched by position as well as name, so every later field shifts by one and counts as a different field, even when its name and value are unchanged. The real difference drowns in false ones. Matching should follow the name, not the position. Repeated names should match in the order they occur, and unnamed fields should match among themselves in the same way. Field labels, including the numbers shown for unnamed fields, should stay as they are.

A FieldElement is currently equal to another when both `_field_index` and the result of `getName()` agree. The index is the absolute position of the field in its map. That works as long as both messages carry the same fields in the same slots, and it breaks as soon as one side has a field that the other lacks. The comment above the comparison admits as much: "user" at index 0 on one side and index 1 on the other is not equal.

This matters because the equality is what the comparison uses to line fields up. From the rest of the program I know that `doDiff` walks the left element list while narrowing the right list from a moving position, and the comment in `equals` says the pairing there rests on this method. So a wrong answer here turns into a wrong tree: fields that exist on both sides are presumably presented as one deletion and one addition.

Take a left body with user, token, lang and a right body with user, session, token, lang. Under the present lines user pairs, being at index 0 on both sides. The left token has index 1 and the right token index 2, so they are unequal; lang has 2 against 3 and fails as well. One added field makes two untouched fields look different, and a longer form only makes it worse.

The ordering is already supplied by the list and by the pairing that walks it, so the element has no need to repeat it in its identity. What the element does need is something to tell repeated names apart, because a form may legally send the same name several times. Simply dropping the index and comparing names alone would make all fields called item equal to each other, within one message too, and would give a list whose elements are not distinct.

So I want the identity to be the name plus an occurrence number: how many earlier fields in the same map carry that name. In the example, session, token and lang each have occurrence 0, as does user. The left token and the right token then agree on both parts, lang does too, and only session is left without a partner, which is exactly the real difference.

With repeated names, take item, item, qty on the left and item, item, item, qty on the right. Today the first two items pair by index, while qty sits at 2 on one side and 3 on the other and is lost. With occurrence numbers the items count 0, 1 and 0, 1, 2, qty is 0 on both sides, and only the third item is unmatched. If the new item was really inserted first, the items still pair by turn and their values appear shifted. That ambiguity already exists, since equality ignores values on purpose, and I do not try to resolve it here.

Unnamed fields need care. `getName()` replaces a null name with a label holding the index plus one, so an unnamed field at index 2 is labelled 3 and the same field at index 3 is labelled 4. If I kept comparing `getName()`, the position would slip back in through that label. The identity therefore has to use the raw name from the map, with null meaning unnamed, and unnamed fields are counted among themselves. The label itself is useful to someone reading the message, so it stays.

Using the raw name also means that an unnamed field no longer equals a named field whose name happens to read like the label. That was an accident of comparing display text. Since I am not certain how `Utils.equal` treats null, I handle null before calling it. The hash has to follow the same two parts, with zero standing in for a missing name; leaving the index in it would give equal elements different hashes and break any hash-based collection that holds them.

The occurrence number can only be known by looking at the preceding fields, so the natural place to work it out is where the list is built. A single pass with a map from name to count is enough, and HashMap accepts the null key for unnamed fields. The alternative is for each element to scan its predecessors in its constructor, which keeps the one-argument form but makes building the list quadratic in the number of fields. The constructor is package-private and the list builder is most likely its only caller, though a search of the package should confirm that.

I take the name once, when the element is made, alongside the number. Today's equality calls `getName()`, which asks the map each time. Mixing a name read live with a count taken earlier could yield a pair that never existed in the map. The element already holds on to its Field from creation, so a fixed identity fits. I leave the lookup inside `getName()` alone, because the labels are not what is wrong.

Building the list in its own method also lets me assign `_children` only when the list is complete. At present the field is assigned before the loop fills the list, so an exception from the map halfway through would leave a short list cached, and the next call would return it as if it were whole. The lock stays on `getFieldElementList`, so concurrent first calls still produce one list.

Equality of the enclosing node compares the two child lists in order. Two lists have equal names and occurrence numbers at every place exactly when their sequences of names agree, so that result does not move for ordinary maps: user, token against token, user is still unequal, and so is any pair of different length. The file header says both equalities rest on index and name, which stops being true for the field, so I have to reword it and describe the two separately.

There is one trade-off, and it concerns reordering. With a, b, c on the left and z, b, c, a on the right, today b and c pair because their indexes match, and a does not. Afterwards a is equal to the right-hand a at the end, and a pairing that only moves forward would probably skip past b and c to reach it. Inserted and dropped fields are far more likely than shuffled ones between two similar requests, so I accept this. It should still be checked how `doDiff` advances its position, and in particular that right-hand fields it skips are reported as additions.

Tests should pin down the identity first: an inserted field leaves later fields equal across the two lists, repeated names match by turn and stay distinct within one message, and unnamed fields at different positions match while keeping labels that differ. Equal elements must have equal hashes. A further case should confirm that node equality still distinguishes the same names in another order. One test through the real comparison with user, token, lang against user, session, token, lang should then show a single unmatched field.

@@ -2,8 +2,11 @@
  * Presents a message body with a field map as a structure-compare node whose children are one
  * FieldElement per field. The child list is built once, on first request, and cached. Each
  * FieldElement reads its bytes from the enclosing element's full content and message body at the
- * offsets its Field reports. Equality of both the node and its fields rests on field index and
- * name, not on values, so fields can be lined up first and their contents compared afterwards
+ * offsets its Field reports. Equality of a field rests on its name and its occurrence number, which
+ * counts the earlier fields of the same map that carry the same name. The position in the body is
+ * not part of it, so a field of another name that is inserted or dropped earlier on does not
+ * unsettle the fields after it. Equality of the node rests on the sequence of field names. Values
+ * count in neither case, so fields can be lined up first and their contents compared afterwards
  * through hasEqualContent. The shared TransactionCompareInput supplies the URL-encoding toggle and
  * the shared document adapter.
  */
@@ -27,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ISharedDocumentAdapter;
@@ -67,12 +72,32 @@
   {
     if (this._children == null)
     {
-      final int nf = this._map.getNumberFields();
-      final List<FieldElement> list = this._children = new ArrayList<FieldElement>(nf);
-      for (int i = 0; i < nf; ++i)
-        list.add(new FieldElement(i));
+      // Assigned only once the list is complete, so a failure while building leaves nothing cached.
+      this._children = createFieldElements();
     }
     return this._children;
+  }
+
+  /**
+   * Builds the elements in map order and numbers the fields that share a name. For example, the
+   * fields "item", "qty", "item" get the occurrence numbers 0, 0 and 1. Unnamed fields are counted
+   * together, as if they shared a name of their own.
+   */
+  private List<FieldElement> createFieldElements()
+  {
+    final int nf = this._map.getNumberFields();
+    final List<FieldElement> list = new ArrayList<FieldElement>(nf);
+    // Number of fields met so far for each name. The null key stands for the unnamed fields.
+    final Map<String, Integer> name_counts = new HashMap<String, Integer>();
+    for (int i = 0; i < nf; ++i)
+    {
+      final String name = this._map.getFieldName(i);
+      final Integer count = name_counts.get(name);
+      final int occurrence = count == null ? 0 : count.intValue();
+      name_counts.put(name, Integer.valueOf(occurrence + 1));
+      list.add(new FieldElement(i, name, occurrence));
+    }
+    return list;
   }
 
   /**
@@ -130,10 +155,18 @@
      * Creates a new field element for the field map at the specified index.
      *
      * @param field_index
-     */
-    FieldElement(int field_index)
+     *          position of the field in the map
+     * @param field_name
+     *          name of the field as the map reports it, null for an unnamed field
+     * @param occurrence
+     *          number of earlier fields in the map that have the same name, or that are also
+     *          unnamed if field_name is null
+     */
+    FieldElement(int field_index, String field_name, int occurrence)
     {
       this._field_index = field_index;
+      this._field_name = field_name;
+      this._occurrence = occurrence;
       // The Field is looked up once here, so this element keeps the field that sat at this index
       // when it was created.
       this._field = FieldMapElement.this._map.getFieldByIndex(this._field_index);
@@ -152,7 +185,8 @@
       if (name == null)
       {
         // Unnamed fields get a numbered display name counted from one. For example, the unnamed
-        // field at index 2 is labelled with the number 3.
+        // field at index 2 is labelled with the number 3. The number follows the position in the
+        // body, so this label is for display only and equals does not look at it.
         name = TextFactory.getText("FieldMapElement.anonymous_field_name", new Object[] { Integer.valueOf(this._field_index + 1) });
       }
       return name;
@@ -226,11 +260,16 @@
     {
       if (!(that instanceof FieldElement)) { return false; }
       final FieldElement fe = (FieldElement) that;
-      // Matching on index and name, not value, is what lets the ordered pairing in
-      // TransactionCompareInput.doDiff pair a field whose value changed. For example, "user" at
-      // index 0 on both sides is equal even when the values differ, but "user" at index 0 on one
-      // side and index 1 on the other is not.
-      return this._field_index == fe._field_index && Utils.equal(getName(), fe.getName());
+      // Matching on name and occurrence, not on position or value, is what lets the ordered pairing
+      // in TransactionCompareInput.doDiff pair a field whose value changed, or whose position
+      // shifted because another field was inserted or dropped before it. For example, the first
+      // "user" on both sides is equal even at index 0 on one side and index 1 on the other, but the
+      // first "user" on one side and the second "user" on the other are not.
+      if (this._occurrence != fe._occurrence) { return false; }
+      // An unnamed field matches only another unnamed field, never a field that is named like the
+      // label of an unnamed one.
+      if (this._field_name == null || fe._field_name == null) { return this._field_name == fe._field_name; }
+      return Utils.equal(this._field_name, fe._field_name);
     }
 
     /**
@@ -239,8 +278,10 @@
     @Override
     public int hashCode()
     {
-      // Combines the same index and name that equals compares.
-      return this._field_index ^ getName().hashCode() ^ FieldElement.class.hashCode();
+      // Combines the same occurrence number and name that equals compares. The position is left out,
+      // because equal fields may sit at different indexes.
+      final int name_hash = this._field_name == null ? 0 : this._field_name.hashCode();
+      return this._occurrence ^ name_hash ^ FieldElement.class.hashCode();
     }
 
     /**
@@ -363,7 +404,19 @@
       return null;
     }
 
+    /**
+     * Position in the map, used to look up the field and to number the label of an unnamed field.
+     */
     private final int _field_index;
+    /**
+     * Name the map reported when this element was created, null for an unnamed field. Together with
+     * _occurrence it identifies the field when two maps are compared.
+     */
+    private final String _field_name;
+    /**
+     * Number of earlier fields in the same map with the same name, counted from zero.
+     */
+    private final int _occurrence;
     private final Field _field;
   }
 
